Every menu label lives in its own public field, and the only way to use one is to name that exact field and translate its '&' colour codes by hand each time. Code that opens or handles a shape menu cannot ask for "the Heart label of the Halo menu" or "which effect was clicked in the Helix menu". It must spell out each field, and nothing signals that an effect, such as Potion in Circle, has no entry. The config should answer these questions by shape and effect name, return labels ready to display, and keep the current keys and fields working.

The class holds every setting as a public field tagged with @ConfigOptions. The annotation's name is the key in the file, and the field initialiser is the default. The class has no methods apart from the constructor. Its own header comment says there are no getters and that settings are read straight from the fields. Callers do exactly that. They write config.Prefix.replace("&", "§") and config.EffectDisabled.replace("&", "§"), and they match menu clicks with getDisplayName().equals(config.Back.replace("&", "§")). The translation from '&' to '§' appears at every use.

For the few top-level entries such as Back, Stop and the messages, this is tolerable. The shape menus are different. Halo, Line and Spiral have twenty effect labels each, Circle has nineteen, Atom has ten, and Band and Helix share seventeen colour labels. Filling a menu or resolving a click in one of them means writing one field name per effect per shape. The menu code probably has long chains of equals tests for that reason. The file already arranges the data so a shape and an effect name pick out a label: the key is always Inventory, then the shape, then the effect. The class just gives no way to use that structure.

There is a second gap. The sections are deliberately uneven. Circle has no Potion, and Atom lacks Heart, Note, Spark, Witch, Snow, AngryVillager, Potion, Star, Cloud and Ender. With bare fields, the only record of which effect exists in which menu is the set of field names. Code that builds a menu from a list of effects has no way to ask whether a shape offers a given effect.

What I want is a small lookup layer inside the class that knows its own sections. It should answer four questions: the coloured label of an effect in a shape menu, which effect a clicked display name belongs to in that menu, the coloured title of a menu, and a plain colour translation for anything else. Shapes and effects are named by their key segments, "Halo" and "HappyVillager" for example. Those names already appear in the annotations, and server owners see them in the file, so they are the most stable names available. Field names are less suitable, because several are shortened (HaloHappy, HaloEnchant, BandLBlue).

One tempting approach is to read the @ConfigOptions annotations by reflection and match on the name string. It would be short, but it depends on the annotation's retention and on reflective access that the class does not use anywhere today. It would also turn a typo into a silent miss that the compiler cannot catch. Another approach is to fill a map once in the constructor. That is wrong here: the superclass assigns the loaded values to the fields after the initialisers run, so a map built at construction time would hold the defaults rather than what the server owner wrote.

So each section gets a small private method, placed right after that section's fields, which returns a table pairing each key segment with the current field value. The table is built on every call, so it always reflects the loaded values. Placing each table next to its fields means that adding a key to a section later puts the table in plain view. The tables copy the sections exactly. The Circle table has no Potion row and goes straight from AngryVillager to Star, and the Atom table has only its ten effects. A shape therefore returns nothing for an effect it does not offer, because the table has no row for it.

Band and Helix share the "Band/Helix Colors" section, and their colour fields carry only the Band prefix. The natural mapping is that both "Band" and "Helix" resolve to the same colour table, with the rows keyed "White", "Light Blue", "Light Gray" and so on, matching the key segments including their spaces. Only the titles differ: "Band" gives BandTitle and "Helix" gives HelixTitle. I will not rename the section or split it. The keys are stored data on existing servers, and renaming them would throw away whatever owners have customised.

At the end of the class go the public entry points and a shared private search over a table. The colour helper is static, because it needs no settings, and it uses the same replace("&", "§") that callers use now, so it behaves the same way for every string. It passes null through rather than throwing, because the lookups return null for unknown entries and I want their results to be safe to hand to it. The label lookup picks the table for the shape and then finds the row by exact key segment. The reverse lookup compares the display name with each row's coloured label and returns the key segment of the first match. The title lookup uses its own small table that also covers "Main" through MainTitle.

Matching is exact and case-sensitive. The names are key segments, and lowercase variants would imply aliases that the file does not have. An unknown shape, an unknown effect, or a null display name all return null, never an exception. Menu code can then treat "no such entry" as a normal outcome, for example by skipping a slot.

For the reverse lookup, labels are only compared within the shape passed in. That matters because the defaults repeat across menus: Halo, Circle, Line and Spiral all default Heart to "&4Heart Effect". Without the shape, a click could not be attributed to one menu. Inside a single menu the defaults are distinct, but an owner could give two entries the same text. In that case the first row in the table wins, which follows the key order in the section, and the doc comment says so.

Two examples with default values. Today, getting the Heart entry of the Halo menu means writing config.HaloHeart.replace("&", "§"), which gives "§4Heart Effect". After the change, effectLabel("Halo", "Heart") gives the same "§4Heart Effect". effectLabel("Circle", "Potion") gives null, because Circle has no such key, while effectLabel("Line", "Potion") gives "§bPotion Effect". For a click in the Helix menu on an item named "§bLight Blue Effect", effectOf("Helix", "§bLight Blue Effect") returns "Light Blue", and menuTitle("Helix") returns "§8Helix Effect". If an owner changes Inventory.Halo.Heart in the file to "&cLove", effectLabel("Halo", "Heart") returns "§cLove" once loaded, and effectLabel("Circle", "Heart") still returns the Circle value.

Nothing that callers rely on changes. Every field keeps its name, key, type and default, and no field is removed. The new methods are private helpers plus public methods whose names do not clash with any field. Superclass loading and saving are probably driven only by annotated fields, so methods should leave the stored file alone, though that still has to be checked against the superclass. The header comment currently says there are no getters, which would become false, so it has to describe the lookups while noting that the fields can still be read directly. The other section comments stay accurate: the keys, their order and which sections lack Potion are unchanged.

A test should construct the config and check, for each shape, that every key segment in its section resolves to the coloured default. It should check that the missing entries (Potion in Circle, Heart or Ender in Atom) return null, that "Band" and "Helix" return the same colour labels but different titles, and that effectOf inverts effectLabel for every row of every table. It should also confirm that an unknown shape and a null display name return null without throwing, and that a field assigned after construction is what the lookup returns, which is the property the per-call tables exist to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's settings as public fields, each tagged with @ConfigOptions whose name is its
  * key, and passes the target file and a six-row boxed header to the Skyoconfig superclass. Field
- * initialisers are the default values, and there are no getters, so settings are read straight
- * from the fields. One boolean toggles giving an item on join; every other field is a message or
+ * initialisers are the default values. Settings can be read straight from the fields, and the
+ * menu labels can also be looked up by shape and effect key segment, already colour-translated,
+ * together with the reverse lookup from a display name and the menu titles. One boolean toggles
+ * giving an item on join; every other field is a message or
  * inventory label in '&' colour-code notation. Dotted keys group the settings into Messages, the
  * main menu, and one menu section per effect shape, with Band and Helix sharing one colour
  * section.
@@ -158,6 +160,20 @@
 	public String	HaloCloud	= "&fCloud Effect";
 	@ConfigOptions(name = "Inventory.Halo.Ender")
 	public String	HaloEnder	= "&5Ender Effect";
+
+	/**
+	 * Pairs each Halo key segment with its current label. The table is built on every call so it
+	 * reflects the values loaded from the file rather than the defaults.
+	 */
+	private String[][] haloLabels() {
+		return new String[][] { { "Heart", HaloHeart }, { "Note", HaloNote }, { "Fire", HaloFire },
+				{ "Water", HaloWater }, { "Lava", HaloLava }, { "Spark", HaloSpark },
+				{ "Witch", HaloWitch }, { "HappyVillager", HaloHappy }, { "MagicCrit", HaloMagicCrit },
+				{ "Snow", HaloSnow }, { "Enchantment", HaloEnchant }, { "AngryVillager", HaloAngry },
+				{ "Potion", HaloPotion }, { "Star", HaloStar }, { "Smoke", HaloSmoke },
+				{ "Crit", HaloCrit }, { "Rainbow", HaloRainbow }, { "Blood", HaloBlood },
+				{ "Cloud", HaloCloud }, { "Ender", HaloEnder } };
+	}
 
 	/**
 	 * Circle repeats the Halo list without Potion, so Star follows AngryVillager directly.
@@ -204,6 +220,19 @@
 	public String	CircleCloud	= "&fCloud Effect";
 	@ConfigOptions(name = "Inventory.Circle.Ender")
 	public String	CircleEnder	= "&5Ender Effect";
+
+	/**
+	 * Pairs each Circle key segment with its current label. Like the section, it has no Potion row.
+	 */
+	private String[][] circleLabels() {
+		return new String[][] { { "Heart", CircleHeart }, { "Note", CircleNote }, { "Fire", CircleFire },
+				{ "Water", CircleWater }, { "Lava", CircleLava }, { "Spark", CircleSpark },
+				{ "Witch", CircleWitch }, { "HappyVillager", CircleHappy }, { "MagicCrit", CircleMagicCrit },
+				{ "Snow", CircleSnow }, { "Enchantment", CircleEnchant }, { "AngryVillager", CircleAngry },
+				{ "Star", CircleStar }, { "Smoke", CircleSmoke }, { "Crit", CircleCrit },
+				{ "Rainbow", CircleRainbow }, { "Blood", CircleBlood }, { "Cloud", CircleCloud },
+				{ "Ender", CircleEnder } };
+	}
 
 	/**
 	 * Line carries the same keys as Halo, in the same order.
@@ -253,6 +282,19 @@
 	public String	LineEnder	= "&5Ender Effect";
 
 	/**
+	 * Pairs each Line key segment with its current label.
+	 */
+	private String[][] lineLabels() {
+		return new String[][] { { "Heart", LineHeart }, { "Note", LineNote }, { "Fire", LineFire },
+				{ "Water", LineWater }, { "Lava", LineLava }, { "Spark", LineSpark },
+				{ "Witch", LineWitch }, { "HappyVillager", LineHappy }, { "MagicCrit", LineMagicCrit },
+				{ "Snow", LineSnow }, { "Enchantment", LineEnchant }, { "AngryVillager", LineAngry },
+				{ "Potion", LinePotion }, { "Star", LineStar }, { "Smoke", LineSmoke },
+				{ "Crit", LineCrit }, { "Rainbow", LineRainbow }, { "Blood", LineBlood },
+				{ "Cloud", LineCloud }, { "Ender", LineEnder } };
+	}
+
+	/**
 	 * Atom is the shortest shape section, with ten effects after its title. It has no Heart, Note,
 	 * Spark, Witch, Snow, AngryVillager, Potion, Star, Cloud or Ender key.
 	 */
@@ -279,6 +321,16 @@
 	public String	AtomRainbow	= "&dRainbow Effect";
 	@ConfigOptions(name = "Inventory.Atom.Blood")
 	public String	AtomBlood	= "&4Blood Effect";
+
+	/**
+	 * Pairs each of the ten Atom key segments with its current label.
+	 */
+	private String[][] atomLabels() {
+		return new String[][] { { "Fire", AtomFire }, { "Water", AtomWater }, { "Lava", AtomLava },
+				{ "HappyVillager", AtomHappy }, { "MagicCrit", AtomMagicCrit }, { "Enchantment", AtomEnchant },
+				{ "Smoke", AtomSmoke }, { "Crit", AtomCrit }, { "Rainbow", AtomRainbow },
+				{ "Blood", AtomBlood } };
+	}
 
 	/**
 	 * The section name contains a slash and spaces. It holds both the Band and the Helix inventory
@@ -326,6 +378,19 @@
 	public String	BandRainbow	= "&dRainbow Effect";
 	@ConfigOptions(name = "Inventory.Band/Helix Colors.Nyan")
 	public String	BandNyan	= "&9Nyan Effect";
+
+	/**
+	 * Pairs each colour key segment, spaces included, with its current label. Band and Helix both
+	 * use this table because they share one section.
+	 */
+	private String[][] bandHelixLabels() {
+		return new String[][] { { "White", BandWhite }, { "Orange", BandOrange }, { "Magenta", BandMagenta },
+				{ "Light Blue", BandLBlue }, { "Yellow", BandYellow }, { "Lime", BandLime },
+				{ "Pink", BandPink }, { "Gray", BandGray }, { "Light Gray", BandLGray },
+				{ "Cyan", BandCyan }, { "Purple", BandPurple }, { "Blue", BandBlue },
+				{ "Brown", BandBrown }, { "Green", BandGreen }, { "Red", BandRed },
+				{ "Rainbow", BandRainbow }, { "Nyan", BandNyan } };
+	}
 
 	/**
 	 * Spiral has the same keys as Halo and Line, Potion included.
@@ -378,4 +443,101 @@
 	@ConfigOptions(name = "Inventory.Spiral.Ender")
 	public String	SpiralEnder	= "&5Ender Effect";
 
+	/**
+	 * Pairs each Spiral key segment with its current label.
+	 */
+	private String[][] spiralLabels() {
+		return new String[][] { { "Heart", SpiralHeart }, { "Note", SpiralNote }, { "Fire", SpiralFire },
+				{ "Water", SpiralWater }, { "Lava", SpiralLava }, { "Spark", SpiralSpark },
+				{ "Witch", SpiralWitch }, { "HappyVillager", SpiralHappy }, { "MagicCrit", SpiralMagicCrit },
+				{ "Snow", SpiralSnow }, { "Enchantment", SpiralEnchant }, { "AngryVillager", SpiralAngry },
+				{ "Potion", SpiralPotion }, { "Star", SpiralStar }, { "Smoke", SpiralSmoke },
+				{ "Crit", SpiralCrit }, { "Rainbow", SpiralRainbow }, { "Blood", SpiralBlood },
+				{ "Cloud", SpiralCloud }, { "Ender", SpiralEnder } };
+	}
+
+	/**
+	 * Translates '&' colour codes into the '§' codes shown in game, exactly as replacing every
+	 * '&' does. Returns null when given null.
+	 */
+	public static String colored(String text) {
+		return text == null ? null : text.replace("&", "§");
+	}
+
+	/**
+	 * Returns the label table of a shape menu by its key segment, or null for an unknown shape.
+	 * "Band" and "Helix" share the colour table.
+	 */
+	private String[][] labelsOf(String shape) {
+		if ("Halo".equals(shape)) {
+			return haloLabels();
+		}
+		if ("Circle".equals(shape)) {
+			return circleLabels();
+		}
+		if ("Line".equals(shape)) {
+			return lineLabels();
+		}
+		if ("Atom".equals(shape)) {
+			return atomLabels();
+		}
+		if ("Spiral".equals(shape)) {
+			return spiralLabels();
+		}
+		if ("Band".equals(shape) || "Helix".equals(shape)) {
+			return bandHelixLabels();
+		}
+		return null;
+	}
+
+	private static String find(String[][] table, String key) {
+		if (table == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coloured label of an effect in a shape menu, both named by their key segments as
+	 * in ("Halo", "HappyVillager"), or null when that menu has no such entry, as with Potion in
+	 * Circle.
+	 */
+	public String effectLabel(String shape, String effect) {
+		return colored(find(labelsOf(shape), effect));
+	}
+
+	/**
+	 * Returns the effect key segment whose coloured label in the given shape menu equals the
+	 * display name, or null. Only that menu is searched, since menus share default labels; if two
+	 * entries of one menu share a label, the first in section order wins.
+	 */
+	public String effectOf(String shape, String displayName) {
+		String[][] table = labelsOf(shape);
+		if (table == null || displayName == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (displayName.equals(colored(row[1]))) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coloured title of "Main" or of a shape menu, "Band" and "Helix" each having
+	 * their own, or null for an unknown name.
+	 */
+	public String menuTitle(String menu) {
+		String[][] titles = { { "Main", MainTitle }, { "Halo", HaloTitle }, { "Circle", CircleTitle },
+				{ "Line", LineTitle }, { "Atom", AtomTitle }, { "Spiral", SpiralTitle },
+				{ "Band", BandTitle }, { "Helix", HelixTitle } };
+		return colored(find(titles, menu));
+	}
+
 }
